The area under each match header in the expert recommendation view is written twice, once per match: every status text, odds button, badge and handicap view has a hand-named field for the first match and another for the second. The state switch and the odds filling repeat each step for both. The names already drift (escond, firt, secon), so a change made to one match can easily be missed or misapplied to the other. The two matches should share one description of that area. Nothing may change in what the view shows for any order or payment state.

The view shows up to two matches. Under each match header is an area that shows one of two things. One is a single status text: waiting for the result, match cancelled, or pay to view. The other is two odds rows with a hit or miss badge and a colored handicap value. Today that area is spread over ten fields per match: the status text, the odds-row container, six `OddsBtn`s, a `ShapeTextView` badge and a handicap `TextView`. They are declared in alphabetical order, so the first and second match are interleaved with the header fields. initView looks each of them up one by one.

The duplication shows in two places. In setRecommendDetail every visibility and text call of the state switch appears twice: `firstTeamNoPayStateView` and `escondTeamNoPayStateView` each get their own `setVisibility(0)` and `setText(...)` in three branches. `firtTeamInfoLayout` and `secondTeamInfoLayout` get their own `setVisibility(0)` in two branches. In initOddsInfo six `setOddsInfo` calls plus `setRightStatus` and `setLetScore` are written out for the first match. The same eight lines appear again for the second match with every getter swapped by hand. Nothing checks that the swap is complete. A first-match getter left in the second block would compile and show wrong odds. The misspelled field and id names make such a slip easier, because a reader cannot trust the name pattern.

I want one small inner class that owns the result area of one match, with two instances. It looks up its ten views from ids passed to its constructor and registers the outer view as the click listener of its status text. It offers four operations: hide everything, show the odds rows, show a status text, and fill the odds from twelve values. The header fields stay where they are. They are set in a different part of setRecommendDetail, and the state logic never touches them, so leaving them alone keeps this change to the part that actually repeats.

I keep the ids out of any loop or lookup table. The layout ids carry the same misspellings as the fields (`firtTeamInfoLayout`, `firtWinBtn`, `escondTeamNoPayStateView`, `seconLetFuBtn`). I pass them explicitly to the constructor, one call per match, with the same ten ids in the same order. That keeps the layout untouched. It also makes the mapping readable in one place instead of twenty lookups.

I considered a single helper method that takes all views and all values as parameters. It would need over twenty arguments per call and still leave the twenty fields in place, so it removes little. I also considered a holder for the whole match, header included. The header logos go through Picasso, the second block is shown or hidden as a whole by `secondTeamLayout`, and the header is filled whether or not odds are revealed. Folding that in would mix two lifecycles for no gain.

The state switch in setRecommendDetail becomes: reset both areas, then branch on the same conditions in the same order. The two odds branches call a new outer helper that shows the odds rows of both areas and then calls initOddsInfo, in the same order as today. The three text branches call another outer helper with the text, "等待赛果", "比赛已取消" or "付费查看". It shows the status text of both areas and sets it. The branch-order comment stays true as written. The comment about hiding "all four slots" becomes one about resetting both result areas. The note that initOddsInfo returns early when `matchDetail` is null moves next to the helper that calls it.

In initOddsInfo the null guard stays. The first match's eight calls collapse into one `bindOdds` on the first area, fed from the `getFirst...` getters. The single-match check and the visibility of `secondTeamLayout` stay as they are. After the check, one `bindOdds` on the second area takes the `getSecond...` getters. Inside `bindOdds` the codes are fixed as today: "3", "1", "0" with the labels 胜, 平, 负 for the result row, and 让胜, 让平, 让负 for the handicap row. The result row gets predict and spf result. The handicap row gets the let prediction and let result. The badge still goes through setRightStatus and the handicap value through setLetScore. The comments on the codes move into the class with the calls they describe.

Two naming points matter. Methods of the inner class are called unqualified from inside it, so the inner names must not shadow outer helpers the class needs. It calls setRightStatus and setLetScore, which keep their names, and `findViewById`, which the inner class does not define, so that resolves to the outer view. I still name the outer helpers differently from the inner methods, so a reader never has to work out which one a call means. The click listener is passed as `ExpertRecommendDetailLayout.this`, because a bare `this` inside the inner class would not be a `View.OnClickListener`.

One typing assumption needs checking. `bindOdds` declares its twelve parameters as `String`. That is certain for the badge status and the handicap value, which are already passed to methods taking `String`. For the odds values and the prediction and result fields it rests on the bean exposing them as strings like its other fields. That is probably so, since they are forwarded to `setOddsInfo` untouched, but it has to be checked against the bean before relying on it.

Edge cases behave as before. With `matchDetail` null, the headers keep their old text and both areas are still reset. If a branch reveals odds, initOddsInfo returns at its guard and the rows keep their previous content, exactly as now. With an empty second home team, `secondTeamLayout` is hidden in both methods. The second area is still reset and still gets its status text or visible odds container, as today. `bindOdds` is not called for it, so its badge and handicap value stay untouched, as today. Click handling is unchanged: both status texts still report to onClick, which still does nothing beyond reading the id.

Take orderState "3" with payState "0". Today the four slots are hidden, then both status texts are shown and set to "等待赛果", and both odds containers stay hidden. Under the new code `hideAll` on each area hides the same two views per match. The status-text helper then shows and sets both texts to "等待赛果". The visible result is identical.

Take orderState null, payState "1", and a bean whose second home team is empty. Today the first branch fails, the payState branch makes both odds containers visible, and initOddsInfo fills the first match's six buttons, badge and handicap value. It then hides `secondTeamLayout` and returns. Under the new code the same branch makes both containers visible and calls initOddsInfo. That method fills the first area through one `bindOdds` call with the same codes, labels and values, then hides `secondTeamLayout` and returns before the second area is touched.

A test should pin the state table rather than the structure. Orders "1" and "2" reveal odds regardless of payState. Order "3" or "4" shows its text unless payState is "1". Any other order state shows "付费查看" unless payState is "1". In each case the status text and the odds container of an area are never both visible. For a two-match bean, each of the twelve second-match values should reach the second area's views, which is the mapping the hand-written copy could get wrong. Callers only use the constructor and setRecommendDetail, and both keep their signatures.

@@ -27,28 +27,20 @@
 
 public class ExpertRecommendDetailLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Views cached by initView, in matching sets for the first and second match. The odds buttons
-     * hold three result buttons and three handicap buttons per match.
+     * Header views cached by initView, in matching sets for the first and second match. The area
+     * under each header, which shows either a status text or the odds rows, is held by one
+     * MatchResultViews per match.
      */
-    private TextView escondTeamNoPayStateView;
     private TextView firstAwayTeamView;
-    private OddsBtn firstFuBtn;
     private CutCircleImgUtils firstGuestTeamIconView;
     private CutCircleImgUtils firstHomeTeamIconView;
     private TextView firstHomeTeamView;
     private TextView firstLeagueNameView;
-    private OddsBtn firstLetFuBtn;
-    private OddsBtn firstLetPingBtn;
-    private TextView firstLetScoreView;
-    private OddsBtn firstLetWinBtn;
     private TextView firstMatchTimeView;
-    private OddsBtn firstPingBtn;
-    private ShapeTextView firstRightTextView;
+    /** Status text, odds rows, badge and handicap value of the first match. */
+    private MatchResultViews firstResultViews;
     private TextView firstScoreView;
-    private TextView firstTeamNoPayStateView;
     private TextView firstWeekView;
-    private LinearLayout firtTeamInfoLayout;
-    private OddsBtn firtWinBtn;
     /**
      * Match part of the last recommendation. setRecommendDetail sets it and initOddsInfo reads it,
      * so initOddsInfo depends on that earlier assignment.
@@ -56,24 +48,17 @@
     private matchDetailBean matchDetail;
     private Context mContext;
     private ExpertRecommendDetail recommendDetail;
-    private OddsBtn seconLetFuBtn;
     private TextView secondAwayTeamView;
-    private OddsBtn secondFuBtn;
     private CutCircleImgUtils secondGuestTeamIconView;
     private CutCircleImgUtils secondHomeTeamIconView;
     private TextView secondHomeTeamView;
     private TextView secondLeagueNameView;
-    private OddsBtn secondLetPingBtn;
-    private TextView secondLetScoreView;
-    private OddsBtn secondLetWinBtn;
     private TextView secondMatchTimeView;
-    private OddsBtn secondPingBtn;
-    private ShapeTextView secondRightTextView;
+    /** Status text, odds rows, badge and handicap value of the second match. */
+    private MatchResultViews secondResultViews;
     private TextView secondScoreView;
-    private LinearLayout secondTeamInfoLayout;
     private LinearLayout secondTeamLayout;
     private TextView secondWeekView;
-    private OddsBtn secondWinBtn;
     private LinearLayout seeNumLayout;
     private TextView seeNumView;
 
@@ -114,31 +99,19 @@
         this.firstAwayTeamView = (TextView) findViewById(R.id.firstAwayTeamView);
         this.secondHomeTeamView = (TextView) findViewById(R.id.secondHomeTeamView);
         this.secondAwayTeamView = (TextView) findViewById(R.id.secondAwayTeamView);
-        this.firstTeamNoPayStateView = (TextView) findViewById(R.id.firstTeamNoPayStateView);
-        this.escondTeamNoPayStateView = (TextView) findViewById(R.id.escondTeamNoPayStateView);
-        this.firtTeamInfoLayout = (LinearLayout) findViewById(R.id.firtTeamInfoLayout);
-        this.secondTeamInfoLayout = (LinearLayout) findViewById(R.id.secondTeamInfoLayout);
-        this.firtWinBtn = (OddsBtn) findViewById(R.id.firtWinBtn);
-        this.firstPingBtn = (OddsBtn) findViewById(R.id.firstPingBtn);
-        this.firstFuBtn = (OddsBtn) findViewById(R.id.firstFuBtn);
-        this.firstLetWinBtn = (OddsBtn) findViewById(R.id.firstLetWinBtn);
-        this.firstLetPingBtn = (OddsBtn) findViewById(R.id.firstLetPingBtn);
-        this.firstLetFuBtn = (OddsBtn) findViewById(R.id.firstLetFuBtn);
-        this.firstRightTextView = (ShapeTextView) findViewById(R.id.firstRightTextView);
-        this.firstLetScoreView = (TextView) findViewById(R.id.firstLetScoreView);
         this.firstScoreView = (TextView) findViewById(R.id.firstScoreView);
-        this.secondWinBtn = (OddsBtn) findViewById(R.id.secondWinBtn);
-        this.secondPingBtn = (OddsBtn) findViewById(R.id.secondPingBtn);
-        this.secondFuBtn = (OddsBtn) findViewById(R.id.secondFuBtn);
-        this.secondLetWinBtn = (OddsBtn) findViewById(R.id.secondLetWinBtn);
-        this.secondLetPingBtn = (OddsBtn) findViewById(R.id.secondLetPingBtn);
-        this.seconLetFuBtn = (OddsBtn) findViewById(R.id.seconLetFuBtn);
-        this.secondRightTextView = (ShapeTextView) findViewById(R.id.secondRightTextView);
-        this.secondLetScoreView = (TextView) findViewById(R.id.secondLetScoreView);
         this.secondTeamLayout = (LinearLayout) findViewById(R.id.secondTeamLayout);
         this.secondScoreView = (TextView) findViewById(R.id.secondScoreView);
-        this.firstTeamNoPayStateView.setOnClickListener(this);
-        this.escondTeamNoPayStateView.setOnClickListener(this);
+        // Each result area looks up its own views by the ids given here, in the same order for
+        // both matches, and registers this view as the click listener of its status text.
+        this.firstResultViews = new MatchResultViews(R.id.firstTeamNoPayStateView, R.id.firtTeamInfoLayout,
+                R.id.firtWinBtn, R.id.firstPingBtn, R.id.firstFuBtn,
+                R.id.firstLetWinBtn, R.id.firstLetPingBtn, R.id.firstLetFuBtn,
+                R.id.firstRightTextView, R.id.firstLetScoreView);
+        this.secondResultViews = new MatchResultViews(R.id.escondTeamNoPayStateView, R.id.secondTeamInfoLayout,
+                R.id.secondWinBtn, R.id.secondPingBtn, R.id.secondFuBtn,
+                R.id.secondLetWinBtn, R.id.secondLetPingBtn, R.id.seconLetFuBtn,
+                R.id.secondRightTextView, R.id.secondLetScoreView);
     }
 
     public void setRecommendDetail(ExpertRecommendDetail infoBean) {
@@ -187,41 +160,24 @@
         String payState = infoBean.getPayState();
         String orderState = infoBean.getOrderState();
         infoBean.getCanBuy();
-        // All four slots are hidden first so that only the branch below decides what shows. This
+        // Both result areas are reset first so that only the branch below decides what shows. This
         // keeps state from a previous call from leaking through.
-        this.firstTeamNoPayStateView.setVisibility(8);
-        this.escondTeamNoPayStateView.setVisibility(8);
-        this.firtTeamInfoLayout.setVisibility(8);
-        this.secondTeamInfoLayout.setVisibility(8);
+        this.firstResultViews.hideAll();
+        this.secondResultViews.hideAll();
         // Branches are checked in order, so orderState takes precedence over payState only for
         // values 1 and 2. With orderState 3 and payState 1 the second branch reveals the odds,
         // while orderState 3 with payState 0 shows the waiting text. Any unmatched state,
         // including null, falls to the last branch and shows the pay prompt.
         if ("1".equals(orderState) || "2".equals(orderState)) {
-            this.firtTeamInfoLayout.setVisibility(0);
-            this.secondTeamInfoLayout.setVisibility(0);
-            // Odds rows are filled only when they are shown. initOddsInfo returns early if
-            // matchDetail is null, leaving the rows with their previous content.
-            initOddsInfo();
+            revealOdds();
         } else if ("1".equals(payState)) {
-            this.firtTeamInfoLayout.setVisibility(0);
-            this.secondTeamInfoLayout.setVisibility(0);
-            initOddsInfo();
+            revealOdds();
         } else if ("3".equals(orderState)) {
-            this.firstTeamNoPayStateView.setVisibility(0);
-            this.escondTeamNoPayStateView.setVisibility(0);
-            this.firstTeamNoPayStateView.setText("等待赛果");
-            this.escondTeamNoPayStateView.setText("等待赛果");
+            showStatusText("等待赛果");
         } else if ("4".equals(orderState)) {
-            this.firstTeamNoPayStateView.setVisibility(0);
-            this.escondTeamNoPayStateView.setVisibility(0);
-            this.firstTeamNoPayStateView.setText("比赛已取消");
-            this.escondTeamNoPayStateView.setText("比赛已取消");
+            showStatusText("比赛已取消");
         } else {
-            this.firstTeamNoPayStateView.setVisibility(0);
-            this.escondTeamNoPayStateView.setVisibility(0);
-            this.firstTeamNoPayStateView.setText("付费查看");
-            this.escondTeamNoPayStateView.setText("付费查看");
+            showStatusText("付费查看");
         }
     }
 
@@ -235,27 +191,31 @@
         }
     }
 
+    private void revealOdds() {
+        this.firstResultViews.showOddsRows();
+        this.secondResultViews.showOddsRows();
+        // Odds rows are filled only when they are shown. initOddsInfo returns early if
+        // matchDetail is null, leaving the rows with their previous content.
+        initOddsInfo();
+    }
+
+    private void showStatusText(String text) {
+        // Both matches show the same status text in place of their odds rows.
+        this.firstResultViews.showStateText(text);
+        this.secondResultViews.showStateText(text);
+    }
+
     private void initOddsInfo() {
         // This guard matters because setRecommendDetail calls this method even when matchDetail is
         // null.
         if (this.matchDetail == null) {
             return;
         }
-        // Each result row uses codes 3, 1 and 0 for its win, draw and loss buttons. All three
-        // buttons in a row receive the same prediction and result strings, plus their own code and
-        // odds value.
-        this.firtWinBtn.setOddsInfo("3", "胜", this.matchDetail.getFirstWin(), this.matchDetail.getFirstPredict(), this.matchDetail.getFirstSpfResult());
-        this.firstPingBtn.setOddsInfo("1", "平", this.matchDetail.getFirstEqual(), this.matchDetail.getFirstPredict(), this.matchDetail.getFirstSpfResult());
-        this.firstFuBtn.setOddsInfo("0", "负", this.matchDetail.getFirstLose(), this.matchDetail.getFirstPredict(), this.matchDetail.getFirstSpfResult());
-        // The handicap row repeats codes 3, 1 and 0 but takes the handicap prediction and result
-        // fields instead.
-        this.firstLetWinBtn.setOddsInfo("3", "让胜", this.matchDetail.getFirstLetWin(), this.matchDetail.getFirstPredictLet(), this.matchDetail.getFirstSpfLetResult());
-        this.firstLetPingBtn.setOddsInfo("1", "让平", this.matchDetail.getFirstletEqual(), this.matchDetail.getFirstPredictLet(), this.matchDetail.getFirstSpfLetResult());
-        this.firstLetFuBtn.setOddsInfo("0", "让负", this.matchDetail.getFirstLetLose(), this.matchDetail.getFirstPredictLet(), this.matchDetail.getFirstSpfLetResult());
         // The badge and handicap value are set only here, so they update only when the odds are
         // revealed.
-        setRightStatus(this.firstRightTextView, this.matchDetail.getFirstIsRight());
-        setLetScore(this.firstLetScoreView, this.matchDetail.getFirstLetNum());
+        this.firstResultViews.bindOdds(this.matchDetail.getFirstWin(), this.matchDetail.getFirstEqual(), this.matchDetail.getFirstLose(), this.matchDetail.getFirstPredict(), this.matchDetail.getFirstSpfResult(),
+                this.matchDetail.getFirstLetWin(), this.matchDetail.getFirstletEqual(), this.matchDetail.getFirstLetLose(), this.matchDetail.getFirstPredictLet(), this.matchDetail.getFirstSpfLetResult(),
+                this.matchDetail.getFirstIsRight(), this.matchDetail.getFirstLetNum());
         // Repeats the single-match check from setRecommendDetail and returns before touching the
         // second match's buttons, badge or handicap value.
         if (TextUtils.isEmpty(this.matchDetail.getSecondHomeTeam())) {
@@ -263,14 +223,9 @@
             return;
         }
         this.secondTeamLayout.setVisibility(0);
-        this.secondWinBtn.setOddsInfo("3", "胜", this.matchDetail.getSecondWin(), this.matchDetail.getSecondPredict(), this.matchDetail.getSecondSpfResult());
-        this.secondPingBtn.setOddsInfo("1", "平", this.matchDetail.getSecondEqual(), this.matchDetail.getSecondPredict(), this.matchDetail.getSecondSpfResult());
-        this.secondFuBtn.setOddsInfo("0", "负", this.matchDetail.getSecondLose(), this.matchDetail.getSecondPredict(), this.matchDetail.getSecondSpfResult());
-        this.secondLetWinBtn.setOddsInfo("3", "让胜", this.matchDetail.getSecondLetWin(), this.matchDetail.getSecondPredictLet(), this.matchDetail.getSecondSpfLetResult());
-        this.secondLetPingBtn.setOddsInfo("1", "让平", this.matchDetail.getSecondletEqual(), this.matchDetail.getSecondPredictLet(), this.matchDetail.getSecondSpfLetResult());
-        this.seconLetFuBtn.setOddsInfo("0", "让负", this.matchDetail.getSecondLetLose(), this.matchDetail.getSecondPredictLet(), this.matchDetail.getSecondSpfLetResult());
-        setRightStatus(this.secondRightTextView, this.matchDetail.getSecondIsRight());
-        setLetScore(this.secondLetScoreView, this.matchDetail.getSecondLetNum());
+        this.secondResultViews.bindOdds(this.matchDetail.getSecondWin(), this.matchDetail.getSecondEqual(), this.matchDetail.getSecondLose(), this.matchDetail.getSecondPredict(), this.matchDetail.getSecondSpfResult(),
+                this.matchDetail.getSecondLetWin(), this.matchDetail.getSecondletEqual(), this.matchDetail.getSecondLetLose(), this.matchDetail.getSecondPredictLet(), this.matchDetail.getSecondSpfLetResult(),
+                this.matchDetail.getSecondIsRight(), this.matchDetail.getSecondLetNum());
     }
 
     private void setRightStatus(ShapeTextView rightTextView, String status) {
@@ -318,6 +273,70 @@
         }
     }
 
+    /**
+     * The area under one match header. After setRecommendDetail it shows either a status text in
+     * place of the odds, or the odds rows with their badge and handicap value.
+     */
+    private final class MatchResultViews {
+        private final TextView noPayStateView;
+        private final LinearLayout teamInfoLayout;
+        private final OddsBtn winBtn;
+        private final OddsBtn pingBtn;
+        private final OddsBtn fuBtn;
+        private final OddsBtn letWinBtn;
+        private final OddsBtn letPingBtn;
+        private final OddsBtn letFuBtn;
+        private final ShapeTextView rightTextView;
+        private final TextView letScoreView;
+
+        MatchResultViews(int noPayStateId, int teamInfoLayoutId, int winId, int pingId, int fuId,
+                         int letWinId, int letPingId, int letFuId, int rightTextId, int letScoreId) {
+            this.noPayStateView = (TextView) findViewById(noPayStateId);
+            this.teamInfoLayout = (LinearLayout) findViewById(teamInfoLayoutId);
+            this.winBtn = (OddsBtn) findViewById(winId);
+            this.pingBtn = (OddsBtn) findViewById(pingId);
+            this.fuBtn = (OddsBtn) findViewById(fuId);
+            this.letWinBtn = (OddsBtn) findViewById(letWinId);
+            this.letPingBtn = (OddsBtn) findViewById(letPingId);
+            this.letFuBtn = (OddsBtn) findViewById(letFuId);
+            this.rightTextView = (ShapeTextView) findViewById(rightTextId);
+            this.letScoreView = (TextView) findViewById(letScoreId);
+            this.noPayStateView.setOnClickListener(ExpertRecommendDetailLayout.this);
+        }
+
+        void hideAll() {
+            this.noPayStateView.setVisibility(8);
+            this.teamInfoLayout.setVisibility(8);
+        }
+
+        void showOddsRows() {
+            this.teamInfoLayout.setVisibility(0);
+        }
+
+        void showStateText(String text) {
+            this.noPayStateView.setVisibility(0);
+            this.noPayStateView.setText(text);
+        }
+
+        void bindOdds(String win, String equal, String lose, String predict, String spfResult,
+                      String letWin, String letEqual, String letLose, String predictLet, String spfLetResult,
+                      String isRight, String letNum) {
+            // Each result row uses codes 3, 1 and 0 for its win, draw and loss buttons. All three
+            // buttons in a row receive the same prediction and result strings, plus their own code
+            // and odds value.
+            this.winBtn.setOddsInfo("3", "胜", win, predict, spfResult);
+            this.pingBtn.setOddsInfo("1", "平", equal, predict, spfResult);
+            this.fuBtn.setOddsInfo("0", "负", lose, predict, spfResult);
+            // The handicap row repeats codes 3, 1 and 0 but takes the handicap prediction and
+            // result fields instead.
+            this.letWinBtn.setOddsInfo("3", "让胜", letWin, predictLet, spfLetResult);
+            this.letPingBtn.setOddsInfo("1", "让平", letEqual, predictLet, spfLetResult);
+            this.letFuBtn.setOddsInfo("0", "让负", letLose, predictLet, spfLetResult);
+            setRightStatus(this.rightTextView, isRight);
+            setLetScore(this.letScoreView, letNum);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
